On the CalraZo screens, the Bluetooth and location dialogs stay open until the user answers them, whatever happens around them. A dialog asking for Bluetooth remains after Bluetooth has been turned on elsewhere, a second dialog can open on top of the first, and nothing closes an open dialog when the screen's view goes away. At most one of these dialogs should be open at a time, with a newer one taking the place of an older one. It should close by itself once its setting is in order, or when the view is destroyed. Check results and button actions must stay the same.

Both setup dialogs in this fragment are fire and forget. The location branch of `checkBluetoothAndLocation` and the body of `showEnableBleDialog` each end in a plain `dialog.show()`, and the dialog lives only in a local variable. After that call only the button listeners can still reach it. The fragment itself cannot close it, replace it or even tell that it is open.

The first consequence is a dialog that outlives its reason. Suppose Bluetooth is off, so `bluetoothAdapter.isEnabled` is false, `bleAdapterOn` is false and the enable dialog opens. The user then pulls down the status bar and turns Bluetooth on there. `isEnabled` is now true, yet the dialog still asks for Bluetooth, because the adapter is read once, before the dialog is shown, and never again.

The second consequence is stacking. `CalraZoScanningFragment` calls `checkBluetoothAndLocation` and also calls `showEnableBleDialog` directly, so two independent paths can ask for the same thing. Each call ends in its own `dialog.show()`. If both run while Bluetooth is off, two identical dialogs lie on top of each other, and cancelling one only uncovers the other.

The third consequence concerns the view's lifetime. `onDestroyView` calls its super method and `clearViewCache`, but nothing there touches a dialog. A dialog that is still open when the view is destroyed therefore stays attached to the activity window. If the activity is going away as well, Android reports a leaked window. If only the fragment is replaced, the dialog sits over a screen that did not ask for it.

All three problems have one cause, which is that the fragment does not own its dialogs. So I keep the open dialog in a field, `setupPrompt`, together with a function, `isPromptSatisfied`, that tells whether the reason for it has gone. Both `dialog.show()` calls become calls to `showSetupPrompt`, which dismisses the previous dialog, stores the new one with its condition and then shows it. One slot is enough, because the checks only ever need one answer at a time.

The condition has to be the same one that opened the dialog, otherwise the two could disagree. I therefore move the adapter test into `isBluetoothOn` and the feature access test into `hasLocationAccess`, and use each of them in both roles. The expressions stay as they are: a null adapter still counts as off, and location is still asked through `checkFeatureAccess` with `FeatureGate.FeatureType.LOCATION`. The log line after the Bluetooth step still gets the same `bleEnabled` value.

Next comes the question of when to look again. Doing it only in `onStart` covers a user who leaves for the system settings and comes back. It misses the status bar case, since pulling down the shade does not stop the activity. So I also register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling with a delayed handler would work too, but it would wake up for nothing most of the time, while the platform already announces both changes.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. Changes made in between are caught by the direct call to `withdrawSatisfiedPrompt` at the end of `onStart`. Both actions are sent by the system, so the receiver needs no exported flag. The receiver does not read the intent at all. It simply asks the stored condition again, which means that intermediate adapter states such as turning on need no special handling: `isEnabled` is true only once the adapter is really on.

Take the status bar example under the new lines. Bluetooth is off, `isBluetoothOn()` returns false, and the dialog is shown and stored. The user turns Bluetooth on. The broadcast for the turning-on state arrives first, `isBluetoothOn()` is still false, and the dialog stays. The broadcast for the on state follows, `isBluetoothOn()` returns true, and `dismissSetupPrompt` closes the dialog. With location still off the user sees no further dialog at that moment, because withdrawing a dialog does not run the remaining checks.

I stop there deliberately. Going on to the next check automatically would change what callers get from `checkBluetoothAndLocation`, which today runs only when a caller asks for it. It could also open a permission request that nobody started. Callers such as `CalraZoConnectFailFragment` rely on the boolean result, and that result is computed exactly as before.

For the stacking case, the first call stores dialog A and shows it. The second call dismisses A, stores dialog B and shows B, so one cancel is enough. I considered ignoring the second call while a dialog is open, but that would be wrong when the two ask for different things, for example when the location dialog is up and Bluetooth is then switched off. The newer request describes the current obstacle, so it should win.

A dialog the user has already closed needs some care. The button listeners still call `dialog.dismiss()` directly, so `setupPrompt` can hold a dialog that is no longer on screen. `withdrawSatisfiedPrompt` therefore checks `isShowing` before it evaluates the condition, and dismissing a closed dialog again in `dismissSetupPrompt` is harmless. The stale reference is dropped at the latest in `onDestroyView`. There I call `dismissSetupPrompt` separately from `clearViewCache`, because subclasses override `clearViewCache` and the dialog must close regardless of what they do in it.

Two things remain to be checked outside these lines. A subclass that leaves its screen right after a failed check would now take the dialog with it. The description at the top of the file says callers act only on success, so this probably does not occur, but `CalraZoScanningFragment` deserves a look. I also assume that `checkFeatureAccess` reflects the device's location setting, which is probable given that the dialog's button opens the location settings. If it depends on something else too, the location dialog simply stays until the user answers it, as it does today.

A test should pin down the behaviour rather than the fields. With the adapter off, calling `showEnableBleDialog` twice should leave exactly one dialog showing. Turning the adapter on and sending the state broadcast should close it, while a broadcast with the adapter still off should leave it open. Changing the setting while the fragment is stopped should close the dialog on the next start. Destroying the view should close an open dialog even in a subclass that overrides `clearViewCache`, and stopping the fragment should leave no receiver registered.

@@ -5,15 +5,20 @@
  * Callers act only then, and they retry on a later click once the user has responded.
  * showEnableBleDialog is its Bluetooth prompt and can also be called on its own. The
  * clearViewCache hook is called from onDestroyView, so subclasses that override it have their own
- * caches cleared there.
+ * caches cleared there. At most one of the Bluetooth and location dialogs is open at a time, and
+ * it closes by itself once its check passes or when the view is destroyed.
  */
 package com.obnevio.calrazo.ui
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,32 @@
  */
 open class CalraZoBaseFragment : EvernoteFragment() {
 
+    // The Bluetooth or location dialog shown last. It may already have been closed by the user.
+    private var setupPrompt: Dialog? = null
+
+    // Tells whether the reason for showing setupPrompt has gone.
+    private var isPromptSatisfied: () -> Boolean = { false }
+
+    // Catches settings changed while the screen stays visible, for example from the status bar.
+    private val setupStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            withdrawSatisfiedPrompt()
+        }
+    }
+
     protected override fun getFragmentName(): String {
         // Uses the runtime class, so each subclass reports its own name.
         return javaClass.name
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothAdapter = bluetoothManager.adapter
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        return AccountUtils.features().checkFeatureAccess(FeatureGate.FeatureType.LOCATION, getAccount())
     }
 
     fun checkBluetoothAndLocation(): Boolean {
@@ -49,14 +77,9 @@
         ) {
             bleEnabled = false
             ToastUtils.show(R.string.telmero_error_ble_not_supported)
-        } else {
-            val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            val bleAdapterOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled
-            if (!bleAdapterOn) {
-                bleEnabled = false
-                showEnableBleDialog()
-            }
+        } else if (!isBluetoothOn()) {
+            bleEnabled = false
+            showEnableBleDialog()
         }
 
         if (Logger.isLoggable(4, null)) {
@@ -75,8 +98,7 @@
         }
 
         // check location feature access
-        val resultCheckFeatureAccess = AccountUtils.features().checkFeatureAccess(FeatureGate.FeatureType.LOCATION, getAccount())
-        if (!resultCheckFeatureAccess) {
+        if (!hasLocationAccess()) {
             val inflate = LayoutInflater.from(context).inflate(
                 R.layout.everscan_enable_gps_dialog,
                 null,
@@ -91,7 +113,7 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             inflate.findViewById<TextView>(R.id.everscan_cancel_tv).setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showSetupPrompt(dialog) { hasLocationAccess() }
             return false
         }
         return true
@@ -115,7 +137,43 @@
             bluetoothAdapter.enable()
         }
         cancel.setOnClickListener { dialog.dismiss() }
+        showSetupPrompt(dialog) { isBluetoothOn() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireActivity().registerReceiver(setupStateReceiver, filter)
+        // The receiver misses changes made while the screen was stopped.
+        withdrawSatisfiedPrompt()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(setupStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and keeps it until isSatisfied returns true, the
+     * user closes it or the view is destroyed.
+     */
+    private fun showSetupPrompt(dialog: Dialog, isSatisfied: () -> Boolean) {
+        dismissSetupPrompt()
+        setupPrompt = dialog
+        isPromptSatisfied = isSatisfied
         dialog.show()
+    }
+
+    private fun withdrawSatisfiedPrompt() {
+        if (setupPrompt?.isShowing == true && isPromptSatisfied()) {
+            dismissSetupPrompt()
+        }
+    }
+
+    private fun dismissSetupPrompt() {
+        setupPrompt?.dismiss()
+        setupPrompt = null
     }
 
     private val viewCache : MutableMap<Int, View?> = mutableMapOf()
@@ -133,6 +191,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept out of clearViewCache, which subclasses override.
+        dismissSetupPrompt()
         clearViewCache()
     }
 }
